The project migration test builds a project with a single process directly in the processes folder, and of that process's content it checks only the start signature. A migration that skips processes in subfolders, or that drops a connection, an element name, the data class or the process id while rewriting, would still pass. Please have the test also cover a process in a subfolder, and have it verify that each process reaches the current format with its identifying content and its connection intact. A failure should say which process is affected and what went missing. Keep all existing checks.

The test claims in its header that the process is rewritten in the current format while keeping its element settings. What it really checks at the end is one combined condition: the saved JSON contains the 13.2.0 process schema path, and it contains the signature with the value start. Everything else the fixture writes into the process is set up but never looked at again. The header promise is therefore wider than the check behind it.

The second gap is the project layout. The fixture holds exactly one process file, Old.p.json, directly under processes. Users group processes in folders, so a migration has to find them below that level as well. With one file at the top, a command that only lists the direct children of the folder is indistinguishable from one that walks the whole tree, and the same goes for one that stops after the first file it converts.

Two examples show the difference. Suppose the rewritten Old.p.json has the schema path and the signature start, but its connection is gone. Today both halves of the condition are true and the test passes. With the new checks the text "to" : "f1" is searched for as well, is not found, and the test fails with a message that names the file and that piece of text. Now suppose the command leaves processes/sub/Nested.p.json as it was written. Today no such file exists, so nothing can notice. With the new fixture the file still lacks the schema path, and the first assertion for it fails.

I put the second process into the same project and the same run rather than into a separate test method. Migrating several processes at once is precisely the situation of interest, and a second method would have to repeat the project file, pom and preferences only to start the command again. The command starts an in-memory engine, according to the comment in the test, so a further start probably also costs noticeable time for no extra coverage.

The nested process deliberately shares no checked value with the first one. It has its own process id ending in A2, the data class old.sub.Data, the elements f3 and f4, the name and signature nestedStart, and a connection f5 that leads to f4. If the migration ever wrote the content of one process into the file of the other, identical fixtures would hide it, whereas distinct values make it fail on the first piece that does not belong. It uses only the element types RequestStart and TaskEnd, so it does not depend on conversions of other element kinds.

Both files need the same two questions answered, so the assertions go into one small helper that takes the path and the pieces of text that must survive. Splitting the old combined condition there has a benefit of its own: currently a failure prints the JSON and leaves the reader to work out which half was false. Separate assertions tell a missing format marker from lost content, and the path in the message tells the two processes apart. The helper reads the file itself, which is why it declares IOException and the class needs that import.

I stay with plain text matching instead of parsing the JSON. The existing signature check already relies on the writer putting a space on both sides of the colon, and my expectations use the same key and value form, so they add no new kind of assumption. For the connection I match only its target and not the whole object, since the writer may well break lines or add fields differently there. The signature check stays strict, because the opening quote is part of the text: nestedStart cannot satisfy a search for start.

I leave the coordinates of the elements unchecked. They are layout rather than behaviour, and a later format could reasonably express them in another way. The id, name, data class, signature and connection target are what a project would break on if they vanished. I expect the current migration to keep all of them and to descend into subfolders, but that still has to be confirmed by running the test; should it fail, that points at the command and not at a reason to weaken the expectation.

What remains is wording. The header speaks of one process JSON and of the process in the singular, and the comment above the first fixture says that only the start's signature is checked later. Both become false with this change, so they need to describe the two processes and the wider set of values. The project path argument, the required exit code 0 and the pom check just before the process assertions stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Builds a minimal project of an older version on disk: project file, pom, designer preferences
- * and one process JSON. It runs the migrate-project command and checks what the conversions wrote
- * back into those files. The stored project version must be raised, the pom and resource
- * preferences must be changed, and the process must be rewritten in the current format while
- * keeping its element settings.
+ * and two process JSONs, one of them in a subfolder. It runs the migrate-project command and checks
+ * what the conversions wrote back into those files. The stored project version must be raised, the
+ * pom and resource preferences must be changed, and each process must be rewritten in the current
+ * format while keeping its identity, its element settings and its connection.
  */
 package ch.veltavan.ivy.engine.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -44,8 +45,8 @@
         "ch.veltavan.ivy.project.preferences\\:PROJECT_VERSION=120000\neclipse.preferences.version=1\n");
     // a process of the time, without a format field
     Path process = Files.createDirectories(project.resolve("processes")).resolve("Old.p.json");
-    // Two elements joined by one connection; the start's signature is checked later to prove that
-    // content survives the rewrite.
+    // Two elements joined by one connection; ids, data class, name, signature and the target of the
+    // connection are checked later to prove that content survives the rewrite.
     Files.writeString(process, """
         {
           "id" : "19A0B0C0D0E0F0A1",
@@ -62,6 +63,25 @@
         }
         """);
 
+    // A second process in a subfolder. All its values differ from those of the first one, so that
+    // mixed up content is noticed.
+    Path nested = Files.createDirectories(process.resolveSibling("sub")).resolve("Nested.p.json");
+    Files.writeString(nested, """
+        {
+          "id" : "19A0B0C0D0E0F0A2",
+          "config" : { "data" : "old.sub.Data" },
+          "elements" : [ {
+              "id" : "f3", "type" : "RequestStart", "name" : "nestedStart",
+              "config" : { "signature" : "nestedStart" },
+              "visual" : { "at" : { "x" : 96, "y" : 64 } },
+              "connect" : [ { "id" : "f5", "to" : "f4" } ]
+            }, {
+              "id" : "f4", "type" : "TaskEnd",
+              "visual" : { "at" : { "x" : 224, "y" : 64 } }
+            } ]
+        }
+        """);
+
     // The command takes just the project path, and exit code 0 is required.
     assertEquals(0, EngineConfigCli.execute("migrate-project", project.toString()));
 
@@ -71,9 +91,21 @@
     assertTrue(Files.readString(settings.resolve("org.eclipse.core.resources.prefs")).contains("encoding/<project>=UTF-8"));
     String pom = Files.readString(project.resolve("pom.xml"));
     assertTrue(pom.contains("<parent>"), pom);
-    // the process is saved in the latest process format
+    // both processes are saved in the latest process format and keep their content
+    assertMigratedProcess(process, "\"id\" : \"19A0B0C0D0E0F0A1\"", "\"data\" : \"old.Data\"",
+        "\"id\" : \"f0\"", "\"name\" : \"start\"", "\"signature\" : \"start\"", "\"to\" : \"f1\"");
+    assertMigratedProcess(nested, "\"id\" : \"19A0B0C0D0E0F0A2\"", "\"data\" : \"old.sub.Data\"",
+        "\"id\" : \"f3\"", "\"name\" : \"nestedStart\"", "\"signature\" : \"nestedStart\"", "\"to\" : \"f4\"");
+  }
+
+  // The file must carry the new format marker and still contain each of the given pieces of JSON.
+  private static void assertMigratedProcess(Path process, String... kept) throws IOException
+  {
     String json = Files.readString(process);
-    // Both must hold: the new format marker and the unchanged start signature.
-    assertTrue(json.contains("/process/13.2.0/process.json") && json.contains("\"signature\" : \"start\""), json);
+    assertTrue(json.contains("/process/13.2.0/process.json"), process + " is not in the latest format: " + json);
+    for (String content : kept)
+    {
+      assertTrue(json.contains(content), process + " lost " + content + ": " + json);
+    }
   }
 }
